When saving the first recent search fails during onboarding, the screens get a single error event and nothing else. A screen that is recreated or shows up later probably cannot tell that the search failed. The only way to try again is to start the whole search over, which also repeats the skills synchronisation and the profile update.

Screens should be able to read at any time whether the save is running, done or failed, and to repeat only a failed save with the same criteria. Asking to repeat when the latest save has not failed should do nothing. Existing navigation events and callers must keep working as they do.

Starting a search fires three use cases, and only the recent-search one reports back. Today its result goes to exactly one place, navigationEvents. On success the code switches off SHOW_ONBOARDING and emits NavigateToSearch with the new id; on failure it emits ErrorEvent and forgets everything else. The criteria that failed are not kept, and nothing in the view model records that a save is in progress or went wrong.

That is thin for an onboarding flow. SingleLiveEvent, going by its name, probably delivers each value once, so a screen recreated after the error has nothing to observe. Even a screen that does receive ErrorEvent gets no criteria with it and can only call startSearch again. That call is built for a fresh search: it repeats the skills synchronisation and the profile title and location update along with the save, although neither of them is what failed.

I want two things that belong together: a lasting state for the save, and a way to repeat the save alone. The state is a LiveData called searchState with three cases, Saving, Saved and Failed. Saved carries the search id and Failed carries the criteria. Keeping the criteria inside Failed means there is no separate nullable field that could drift out of step with the state, and retrySearch can take what it needs straight from the current value.

I considered putting the criteria on ErrorEvent, or adding a case for progress to SearchNavigationEvent. Both touch a type the screens already consume, and a new case could break any exhaustive when over it. It would also leave the main problem in place, because a navigation event is the wrong carrier for something that has to be readable later. A separate observable leaves the event type exactly as it is.

The order of updates matters. Assigning a LiveData value on the main thread notifies active observers straight away, so a screen that reacts to ErrorEvent by retrying immediately would run inside that assignment. If the state still said Saving then, the retry would be refused. So in both callbacks I record the outcome first and emit the navigation event second. Turning off SHOW_ONBOARDING stays the first step on success, before either of them.

Overlap is the other thing to get right. retrySearch only acts on Failed, and running it moves the state to Saving, so a double tap on a retry button repeats the save once. startSearch has no such check, though, and two calls can overlap as they can now. If the first attempt fails after the second has succeeded, a naive assignment would leave the state at Failed although the newer search is saved. Each attempt therefore gets its own Saving instance, and its outcome is recorded only while that very instance is still the current value. Saving is a plain class compared by identity for this reason. The navigation events are deliberately not filtered this way, since today every result emits one.

Take a save that fails and then works with id 42. Under the present lines the failure emits ErrorEvent, and an observer arriving afterwards finds no record of it; calling startSearch again runs all three use cases before NavigateToSearch(42) appears. With the state in place, the failure sets Failed with those criteria and then emits ErrorEvent. A late observer reads Failed, retrySearch sets Saving and executes only the recent-search use case, and success ends in Saved(42) followed by the same NavigateToSearch(42).

Now the overlapping case: attempt A starts, attempt B starts, B succeeds with id 7, then A fails. Today that gives NavigateToSearch(7) and then ErrorEvent, and it still does. The state goes Saving, Saving, Saved(7) and stays there, because A's instance was replaced when B began. A retrySearch at that point does nothing, which is right: the latest search is saved.

Before any search starts the LiveData simply has no value. I prefer that to an idle case, because there is nothing for a screen to render then and retrySearch treats a missing value like any other state that is not Failed. It also avoids assigning a value while the view model is being constructed. Clearing needs nothing more, since a retry runs through the same use case that onCleared already disposes.

For callers, the constructor keeps its four parameters, so the generated factory still fits, and the job alert and summary screens go on calling startSearch with one argument. One new demand is that starting a search now assigns a LiveData value right away, so it has to happen on the main thread; fragments calling it from the interface probably satisfy that. I should also check that the recent-search use case can be executed again after an error, which is likely, because nothing stops startSearch from being called twice today.

Tests should capture the two actions passed to executeWithActions and drive them by hand. They should pin down that a failure yields Failed with the same criteria along with ErrorEvent, that a retry from inside an ErrorEvent observer is accepted, and that a retry leaves the skills and profile use cases untouched. They should also check that a retry before any search, during a save or after a success executes nothing, and that a late result from an older attempt does not overwrite the state of the newer one. Tests of startSearch will need LiveData to run synchronously, if they do not already arrange that.

@@ -3,11 +3,14 @@
  * emits an invalid-criteria event or starts the search. Starting a search fires three use cases in
  * order: skills synchronisation, saving the first recent search, and the profile title and
  * location update. None of these calls waits for another. Only the recent-search call reports
- * back, and it drives a navigation event that carries the new search id or an error. That use case
- * is released when the view model is cleared.
+ * back, and it drives a navigation event that carries the new search id or an error, as well as a
+ * search state that the screens can read at any time. After a failure that call can be repeated
+ * without the other two. That use case is released when the view model is cleared.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.model.SCSearchCriteriaModel
 import app.model.ObveNexUpdateModel
@@ -34,6 +37,14 @@
      */
     val navigationEvents = SingleLiveEvent<SearchNavigationEvent>()
     val validationEvents = SingleLiveEvent<ValidationEvent>()
+
+    private val mutableSearchState = MutableLiveData<SearchState>()
+
+    /**
+     * State of the latest attempt to save the first recent search. Unlike navigationEvents it keeps
+     * its value, so a recreated screen can read it. It has no value until a search starts.
+     */
+    val searchState: LiveData<SearchState> = mutableSearchState
     var selectedSearchId: Int? = null
 
     private fun createObveNexTitleAndLocation(searchCriteria: SCSearchCriteriaModel) {
@@ -68,6 +79,15 @@
         createObveNexTitleAndLocation(searchCriteria)
     }
 
+    /**
+     * Repeats only the saving of the recent search, with the criteria that failed. Does nothing
+     * unless the latest attempt has failed.
+     */
+    fun retrySearch() {
+        val failedState = mutableSearchState.value as? SearchState.Failed ?: return
+        createFirstRecentSearch(failedState.searchCriteria)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Only the recent-search use case is disposed here.
@@ -75,14 +95,28 @@
     }
 
     private fun createFirstRecentSearch(searchCriteria: SCSearchCriteriaModel) {
+        val attempt = SearchState.Saving()
+        mutableSearchState.value = attempt
+        // The state is updated before the event, so an observer of the event can already retry.
         createFirstRecentSearchUseCase.executeWithActions(
             searchCriteria,
             { searchModel ->
                 preferencesRepository.setFeatureEnabled(FeatureFlag.SHOW_ONBOARDING, false)
+                finishAttempt(attempt, SearchState.Saved(searchModel.searchId))
                 navigationEvents.value = SearchNavigationEvent.NavigateToSearch(searchModel.searchId)
             },
-            { navigationEvents.value = SearchNavigationEvent.ErrorEvent }
+            {
+                finishAttempt(attempt, SearchState.Failed(searchCriteria))
+                navigationEvents.value = SearchNavigationEvent.ErrorEvent
+            }
         )
+    }
+
+    private fun finishAttempt(attempt: SearchState.Saving, outcome: SearchState) {
+        // A late result of an older attempt must not replace the state of a newer one.
+        if (mutableSearchState.value === attempt) {
+            mutableSearchState.value = outcome
+        }
     }
 
     private fun synchronizeSkills() {
@@ -93,6 +127,15 @@
         object InvalidCriteria : ValidationEvent()
     }
 
+    sealed class SearchState {
+        /**
+         * Compared by identity: every attempt has its own instance.
+         */
+        class Saving : SearchState()
+        data class Saved(val searchId: Int) : SearchState()
+        data class Failed(val searchCriteria: SCSearchCriteriaModel) : SearchState()
+    }
+
     sealed class SearchNavigationEvent {
         object ErrorEvent : SearchNavigationEvent()
         data class NavigateToSearch(val searchId: Int) : SearchNavigationEvent()
